Asking PullRecyclerView for a state does not always leave only that state on screen. If the requested child is already showing, setType does nothing, so any other child that is also showing stays there: the list can end up drawn together with the loading or empty placeholder, and repeating the call does not help. Whatever the children's visibilities were before, setType should leave exactly the requested one showing and the other three gone, even if that overrides a visibility somebody set on a child directly. Calls that already work should give the same result.

setType promises that exactly one of the list, loading, empty and error views shows and that the rest are GONE. The code under that promise is weaker. Each branch of the switch first asks whether its own target is something other than VISIBLE, and all of its work, including hiding the other three children, sits inside that one condition. The comment on the method even admits it: if the target is already visible, the call changes nothing, even for the other children.

So the cause is one test answering two questions. Whether the target needs showing depends on the target alone. Whether the others need hiding depends on the others. The present code takes a visible target as proof that the other three are already hidden, which is only true if setType is the sole thing that ever sets these visibilities and the starting state already has a single child showing.

Neither assumption is guaranteed. mPullRefreshRecyclerView is a public field, documented as something callers may use directly, so anyone holding the wrapper can call setVisibility on the list. The screens built on this class also reach the empty view through getEmptyView() to set its image and text colour, so that child is in outside hands too. The starting visibilities come from the inflated layout, and whether it shows one child or several at first still has to be checked there.

Take a concrete case. The loading view is VISIBLE and the list is GONE, and a caller sets the list to VISIBLE directly. Then setType(DEFAULT) arrives. Under the present lines the default branch tests the list, finds it VISIBLE, skips the whole block and breaks. The loading view stays VISIBLE over or under the list, and a second setType(DEFAULT) goes the same way. One way out is to ask for EMPTY or ERROR first and then come back.

With the new lines the same call goes to showOnly with the list as the target. The list is already VISIBLE, so it is left alone. Then each child is looked at in turn: the loading view is not the target and is not GONE, so it becomes GONE; the error and empty views are already GONE and are skipped; the list is the target and is skipped. The result is the list alone, which is what the method promises.

The ordinary case must not move. With loading VISIBLE and the other three GONE, setType(EMPTY) today shows the empty view, hides the loading view, and finds the error view and the list already GONE. The new path does the same: the empty view goes from GONE to VISIBLE, the loading view from VISIBLE to GONE, and nothing else is set. A repeated setType(EMPTY) after that still sets nothing, because every child is already where it should be.

The smallest repair would be to move the closing brace of the outer condition up in each of the four branches, so the three hiding checks run every time. That works, but it keeps four hand-written copies of the list of other children, each naming a different three out of four. Those copies are how the same mistake comes to sit in every branch. I prefer to state the rule once, in one private method that takes the child to show, and let each branch only pick that child.

Another option is to remember the last Type and compare against it. That would make things worse: a stored value knows nothing about a visibility changed on a child directly, so it would skip work in just the cases that need it. The children themselves hold the truth, and reading four visibilities per call costs next to nothing.

I keep the switch rather than replace it with a map or with a view stored on each enum constant. It still gives every constant its target, it still sends DEFAULT to the default branch, and a null type still throws NullPointerException at the switch before any child is touched. That last point is documented behaviour, so I leave it exactly as it is.

I also keep the guards that avoid setting a visibility a child already has. The platform probably ignores a redundant setVisibility, but the placeholder views are custom classes and may do something of their own when it is called, such as starting an animation. With the guards in place, a child already in the right state gets no call at all, as today. INVISIBLE is handled as before: a target that is INVISIBLE is made VISIBLE, and another child that is INVISIBLE becomes GONE.

The order needs a thought. Today the target is shown first and the others are hidden afterwards, and I keep that. Among the hidden ones the order differs slightly between branches; the default branch hides the loading view last, while the shared method reaches it first. All of this happens inside a single call with no drawing in between, so the screen cannot show the difference. It would matter only if one placeholder reacted to another's visibility, which is unlikely.

There is one difference a caller can notice, and it is the wanted one. Someone who deliberately shows two children at once, say the empty view over a live list so that pulling still works, and then calls setType for the one already showing, now loses the other. Today that combination survives such a call by accident, while a call for any child not yet showing already wipes it out. I still want to check that no screen leans on it, but the method's own description rules it out.

The comments have to follow. The description of setType must drop the sentence saying that a visible target means no change, and say instead that the result does not depend on the earlier visibilities. The comment on the public list field should warn that a visibility set there directly lasts only until the next setType call, since that is where a caller would look. The summary at the top calls setType the only method here that changes which child shows; with a private helper doing the work, that has to read as the only public one.

A test should set the four visibilities by hand and then call setType, rather than only walk from one type to the next, because walking between types never reaches the fault if the starting state is clean. The useful cases are each Type with all four children VISIBLE beforehand, expecting the target VISIBLE and the other three GONE, and each Type with its target GONE and another child showing, expecting the same. A repeated call that leaves everything in place and a null type that throws complete the set.

@@ -3,7 +3,7 @@
  * FrameLayout, all inflated from one layout when the view is built. Every constructor inflates the
  * layout and then looks up the four children, so the child fields are set before any public method
  * runs. List setup and paging calls are passed unchanged to the inner list. setType is the only
- * method here that changes which of the four children is visible.
+ * public method here that changes which of the four children is visible.
  */
 package com.obverex.commonlibrary.widget.pullrecyclerview.recyclerview;
 
@@ -34,7 +34,8 @@
 
     /**
      * Public, so list methods this class does not forward can be called on it directly; it is also
-     * the child that setType shows for DEFAULT.
+     * the child that setType shows for DEFAULT. A visibility set on it directly lasts only until
+     * the next setType call.
      */
     public PullRefreshRecyclerView mPullRefreshRecyclerView;
 
@@ -128,71 +129,52 @@
 
     /**
      * Shows exactly one of the list, loading, empty and error views and sets the rest to GONE.
-     * Each branch acts only when its target is not already VISIBLE, then hides each other child
-     * that is not already GONE. For example, setType(EMPTY) while loading shows the empty view and
-     * hides the loading view, the error view and the list. If the target is already visible, the
-     * call changes nothing, even for the other children. A null type throws NullPointerException
-     * at the switch.
+     * This holds whatever the four visibilities were before, so another child that is still showing
+     * is hidden even when the target is already VISIBLE. For example, setType(EMPTY) while loading
+     * shows the empty view and hides the loading view, the error view and the list; setType(EMPTY)
+     * with the empty view and the list both showing hides the list. A child already in the right
+     * state is not touched, so repeating a call changes nothing. A null type throws
+     * NullPointerException at the switch.
      */
     public void setType(Type type) {
         switch (type) {
             case EMPTY:
-                if (mEmptyView.getVisibility() != VISIBLE) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    if (mLoadingView.getVisibility() != GONE) {
-                        mLoadingView.setVisibility(GONE);
-                    }
-                    if (mErrorView.getVisibility() != GONE) {
-                        mErrorView.setVisibility(GONE);
-                    }
-                    if (mPullRefreshRecyclerView.getVisibility() != GONE) {
-                        mPullRefreshRecyclerView.setVisibility(GONE);
-                    }
-                }
+                showOnly(mEmptyView);
                 break;
             case ERROR:
-                if (mErrorView.getVisibility() != VISIBLE) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    if (mLoadingView.getVisibility() != GONE) {
-                        mLoadingView.setVisibility(GONE);
-                    }
-                    if (mEmptyView.getVisibility() != GONE) {
-                        mEmptyView.setVisibility(GONE);
-                    }
-                    if (mPullRefreshRecyclerView.getVisibility() != GONE) {
-                        mPullRefreshRecyclerView.setVisibility(GONE);
-                    }
-                }
+                showOnly(mErrorView);
                 break;
             case LOADING:
-                if (mLoadingView.getVisibility() != VISIBLE) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    if (mErrorView.getVisibility() != GONE) {
-                        mErrorView.setVisibility(GONE);
-                    }
-                    if (mEmptyView.getVisibility() != GONE) {
-                        mEmptyView.setVisibility(GONE);
-                    }
-                    if (mPullRefreshRecyclerView.getVisibility() != GONE) {
-                        mPullRefreshRecyclerView.setVisibility(GONE);
-                    }
-                }
+                showOnly(mLoadingView);
                 break;
             // DEFAULT lands here and brings the list back.
             default:
-                if (mPullRefreshRecyclerView.getVisibility() != VISIBLE) {
-                    mPullRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    if (mErrorView.getVisibility() != GONE) {
-                        mErrorView.setVisibility(GONE);
-                    }
-                    if (mEmptyView.getVisibility() != GONE) {
-                        mEmptyView.setVisibility(GONE);
-                    }
-                    if (mLoadingView.getVisibility() != GONE) {
-                        mLoadingView.setVisibility(GONE);
-                    }
-                }
+                showOnly(mPullRefreshRecyclerView);
                 break;
         }
     }
+
+    /**
+     * Shows target, which must be one of the four children, and then hides the other three. Every
+     * child is checked on its own, so a target that is already VISIBLE does not stop the others
+     * from being hidden.
+     */
+    private void showOnly(View target) {
+        if (target.getVisibility() != VISIBLE) {
+            target.setVisibility(VISIBLE);
+        }
+        hideUnlessTarget(mLoadingView, target);
+        hideUnlessTarget(mErrorView, target);
+        hideUnlessTarget(mEmptyView, target);
+        hideUnlessTarget(mPullRefreshRecyclerView, target);
+    }
+
+    /**
+     * Sets child to GONE unless it is the target or is GONE already.
+     */
+    private void hideUnlessTarget(View child, View target) {
+        if (child != target && child.getVisibility() != GONE) {
+            child.setVisibility(GONE);
+        }
+    }
 }
